The expected date label in the bus-ticket tests depends on the machine's default locale. The helper that builds it only turns a Chinese 周 prefix into 星期. Under an English default locale it produces "Wed" instead of 星期三, so the form checks fail even when the screen is right. The expected text should come out the same whatever locale the tests run under.

The helper dayText builds the text that formShowsStationsTodayAndTheNotice and dayPickedInTheCalendarShowsOnTheForm expect in busticket_date. It formats with the pattern "MM月dd日 E" and Locale.getDefault(), then replaces 周 with 星期. Its comment says the form shows the weekday with the 星期 prefix. The replace covers both Chinese short forms, 周三 and 星期三. But the E field follows whatever the default locale is. Under an English locale, which test runs often use, E gives a three-letter English day, and no replace can turn that into 星期三. So the helper is correct only when the default locale is Chinese. The helper's comment claims it works "whichever short weekday form the locale gives", and that is not true.

Take Wednesday 2024-06-12 as an example. Under zh-CN with a CLDR-based JDK the helper gives "06月12日 周三", which becomes "06月12日 星期三". Under en-US it gives "06月12日 Wed", which the form never shows. With the new lines, both locales give "06月12日 星期三". A Sunday gives "星期日". That matches what the present helper produces from 周日 or 星期日 under a Chinese locale, so nothing changes for runs that pass today.

One option is to keep E and format with a fixed Chinese locale. That still leaves the weekday to the JDK's locale data, and that is the very thing that varies between 周 and 星期 forms. I would rather take the weekday from Calendar.DAY_OF_WEEK and look it up in a fixed table of seven 星期 names, indexed from Calendar.SUNDAY. Then the expected text does not rest on locale data at all. The month and day part still goes through SimpleDateFormat, but with Locale.US. The CJK characters in "MM月dd日 " are not pattern letters, so they stay literal, and the digits are always ASCII. I also pull the Calendar from getInstance() and set it to the given Date. The formatter and the calendar then both use the default time zone and agree on which day it is, including for the midnight Date that ymd.parse returns in the picker test.

The table sits with the other field near ymd as a static final constant, with a short comment on its order. The helper's comment is rewritten, because its old claim about locales would become false and the 周 replacement goes away. The ymd field stays on Locale.getDefault(). Its comment ties it to the form BusticketCalendar.getDate returns, and that is a separate question from the weekday wording.

No assertion changes. Both tests that use dayText still compare against the same text on a Chinese locale. They now expect the 星期 form on other locales too. If the screen itself ever printed an English weekday, the tests would now catch it instead of passing or failing by accident of the run's locale.

@@ -63,6 +63,11 @@
      * compared with Calendar dates as plain strings.
      */
     private final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * The weekday names the form shows, in Calendar.DAY_OF_WEEK order from SUNDAY, so index
+     * DAY_OF_WEEK - SUNDAY gives the name for a day.
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     @Before
     public void setUp() throws Exception {
@@ -112,9 +117,14 @@
     }
 
     private static String dayText(Date d) {
-        // Turns a 周 weekday prefix into 星期, so the expected text matches the form whichever short
-        // weekday form the locale gives.
-        return new SimpleDateFormat("MM月dd日 E", Locale.getDefault()).format(d).replace("周", "星期");
+        // The form always writes the weekday with 星期, but the E pattern follows the default locale
+        // and gives an English day under an English one. So the weekday comes from DAY_OF_WEEK and
+        // WEEKDAYS, and the month and day are formatted with ASCII digits. Both the formatter and
+        // the calendar use the default time zone, so they agree on the day.
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return new SimpleDateFormat("MM月dd日 ", Locale.US).format(d)
+                + WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
